When the price list is opened for one class (from the class screen, with classId and title), the search box still jumps to the global price search, so there is no way to narrow that class's list by a word. The presenter already accepts a word, yet this screen always sends an empty one. Inside a class, typing a word and pressing the keyboard's search key should filter the class's prices, paging included. Emptying the box should bring the whole class back. The unfiltered list, with no class given, should behave exactly as it does today.

Today configViews always makes the search box a button. It sets it not focusable and gives it a click listener that starts PriceQuotationSearchActivity. Both onRefresh and onLoadMore call mPresenter.requestPrices with mClassId, an empty string and page. The second parameter of requestPrices is evidently a search word, so the data layer can already filter. The screen never uses that, and a class's list can only be scrolled through in full.

The trigger for this screen is usually PriceClassActivity. Each class row there opens PriceQuotationActivity and passes the class id as a string extra. A user who has drilled into one class and taps the search box lands on the global search screen and loses the class context. The header comment and the class Javadoc state this limitation outright ("The search row does not search here"). So this is a known gap, not an accident.

I want the split to follow mClassId. With no classId the field stays 0, and I keep the current behaviour exactly: the box stays non-focusable and opens the search screen, and 分类 opens the class list. DiscoverFragment launches this activity without extras. The existing Robolectric test probably does too, so that path has to stay identical. With a class, the box becomes a real input. It gets a search IME action, a single line and a hint naming the class from the title extra, falling back to 本分类 when there is no title. The 分类 button keeps its label and target in both cases.

An alternative would be to pass the class id on to PriceQuotationSearchActivity as an extra. That screen has its own presenter, and I would have to change it to read the extra. The feature would then live in two screens. This screen already owns mClassId and already calls requestPrices with a word slot, so filtering here is the smaller and more coherent step.

The applied word lives in a new field, mWord, initialised to the empty string. onRefresh and onLoadMore pass it in place of the literal "". Without a class nothing ever sets it, so those requests carry "" exactly as before. Load-more keeps its rule of never clearing and appends with setResult(items, false). Now it appends pages of the same filtered query, not pages of the whole class mixed into a filtered first page.

A private applyWord method applies a word. It trims the input and returns early if the result equals mWord. Otherwise it stores the word and calls onRefresh. onRefresh calls super.onRefresh() first, which probably resets page to 1; the existing page == 1 check in its callback already relies on that. So a new word reloads from the first page and replaces the list. The early return means pressing search twice on the same word does not send a duplicate request.

The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. For any other action it returns false, so the default handling stays. On search it applies the text and then hides the keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). I check that the manager is not null before using it. Context is already imported, and I add imports for EditorInfo and InputMethodManager.

Clearing needs its own path. A user who deletes the word expects the whole class back without pressing search on an empty box. A TextWatcher handles this in afterTextChanged. When the trimmed text is empty and mWord is not, it calls applyWord(""), which reloads the full class. It does nothing while the user is typing a new word, because then the text is not empty. Requests fire only on the search key or on a clear, never on every keystroke. This needs imports for Editable and TextWatcher.

Ordering is a real edge case. A user can search "棉", and while that page is in flight, clear the box or search "玉米". The older answer could then arrive last and overwrite the newer list, or be appended to it. To avoid this, onRefresh and onLoadMore capture mWord in a local word before the request. The callback drops the answer when word no longer equals mWord. For the unfiltered screen word and mWord are both always "", so the check always passes and nothing changes. Two in-flight requests for the same word can still race as they do today. That is outside this task.

Two examples. Take classId "3", title 棉花, and the user types " 新疆 " and presses search. Today the box is not even focusable, the tap opens the global search, and this list keeps calling requestPrices(3, "", 1, …). After the change applyWord trims the input to "新疆", and the list reloads with requestPrices(3, "新疆", 1, …), replacing the rows. A following load-more sends requestPrices(3, "新疆", 2, …) and appends. If the user then empties the box, the watcher sees an empty text while mWord is "新疆". It calls applyWord(""), and the list reloads with requestPrices(3, "", 1, …).

The second example has no extras. mClassId is 0, the title reads 价格行情, and the box takes the unchanged branch: not focusable, and a click opens PriceQuotationSearchActivity. Requests remain requestPrices(0, "", page, …), with replace on page 1 and append after it, the same as today.

Several comments have to follow the code. The file header says onRefresh and onLoadMore pass an empty word and that the search row never searches here. The class Javadoc says the search row leads to the search. The comment in onRefresh says the word is always empty. All three become false for the class case, so I rewrite each one to describe the two modes. I add a short comment on the class branch in configViews and Javadoc on the two new private methods. The static helpers initTitle, setTexts and bindPrice, and PriceAdapter, are used by many sibling screens, and I leave them alone.

I am deliberately not preserving the word across configuration changes. configViews runs from the base class without the saved state. If the view restores the EditText text, the watcher does nothing for a non-empty restore, and mWord starts empty, matching a fresh full-class load. That is acceptable, but a follow-up could persist it. I also do not add an empty-result message, because the callback's item type comes from the presenter and the base class probably already has its own empty state.

A test should pin down both modes. Build the activity with classId "3" and a title, and give et_search a search action with " 新疆 ". The presenter should receive class 3, the word "新疆" and page 1. A load-more should then send "新疆" with page 2. Clearing the text should request the empty word at page 1. Built without extras, the box should stay non-focusable, and a click should start PriceQuotationSearchActivity. Requests there should carry the empty word. A stale callback for an outdated word must leave the adapter untouched.

@@ -1,16 +1,21 @@
 /*
  * Pages through price quotations, either all of them or one class's when the classId and title
  * extras are given, and holds the title-bar, text and price-row helpers that the other price
- * screens share. onRefresh and onLoadMore pass the class id, an empty word and the current page to
- * the presenter; the answer replaces the list on page 1 and is appended otherwise. The search row
- * does not search here: the box opens the search screen and its button opens the class screen.
+ * screens share. onRefresh and onLoadMore pass the class id, the applied search word and the
+ * current page to the presenter; the answer replaces the list on page 1 and is appended otherwise.
+ * Without a class the search box opens the search screen; inside a class it filters this list by
+ * the word typed there. The row's button opens the class screen in both cases.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +29,20 @@
 
 /**
  * 价格行情: the prices of a class (extras classId and title; all prices without them), by pages.
- * The search row leads to the search, 分类 to the price classes, 我的关注 to the followed prices,
- * and a price to its details.
+ * Without a class the search row leads to the search; inside a class it filters the class's prices
+ * by a word. 分类 leads to the price classes, 我的关注 to the followed prices, and a price to its
+ * details.
  */
 public class PriceQuotationActivity extends BaseXRVActivity<PriceQuotationPresenter> {
     /**
      * 0 when no classId extra was given.
      */
     private int mClassId;
+
+    /**
+     * The trimmed word last applied in the search box; always empty when no class is shown.
+     */
+    private String mWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +66,41 @@
         mClassId = classId == null ? 0 : Integer.parseInt(classId);
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         EditText search = (EditText) findViewById(R.id.et_search);
-        // Not focusable, so a tap opens the search screen instead of bringing up the keyboard.
-        search.setFocusable(false);
-        search.setOnClickListener(v -> startActivity(new Intent(this, PriceQuotationSearchActivity.class)));
+        if (mClassId == 0) {
+            // Not focusable, so a tap opens the search screen instead of bringing up the keyboard.
+            search.setFocusable(false);
+            search.setOnClickListener(v -> startActivity(new Intent(this, PriceQuotationSearchActivity.class)));
+        } else {
+            // Inside a class the box filters this list: the search key applies the typed word, and
+            // emptying the box brings back the whole class.
+            search.setHint("在" + (title == null ? "本分类" : title) + "中搜索");
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setSingleLine(true);
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyWord(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            });
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().isEmpty() && !mWord.isEmpty()) {
+                        applyWord("");
+                    }
+                }
+            });
+        }
         TextView classes = (TextView) findViewById(R.id.tv_search);
         classes.setText("分类");
         // The search button is relabelled 分类 and leads to the class list.
@@ -69,16 +112,48 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The word is always empty here; typed searches go through PriceQuotationSearchActivity
-        // and its own presenter.
-        mPresenter.requestPrices(mClassId, "", page, items -> setResult(items, page == 1));
+        // The word is the one last applied in the search box: empty for a whole class, and always
+        // empty without a class, where typed searches go through PriceQuotationSearchActivity.
+        // An answer that arrives after the word has changed is dropped.
+        String word = mWord;
+        mPresenter.requestPrices(mClassId, word, page, items -> {
+            if (word.equals(mWord)) {
+                setResult(items, page == 1);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Never clears: each later page is added after the rows already shown.
-        mPresenter.requestPrices(mClassId, "", page, items -> setResult(items, false));
+        // Never clears: each later page of the same word is added after the rows already shown.
+        String word = mWord;
+        mPresenter.requestPrices(mClassId, word, page, items -> {
+            if (word.equals(mWord)) {
+                setResult(items, false);
+            }
+        });
+    }
+
+    /**
+     * Applies a search word to the class's list: the word is trimmed, and the list reloads from page
+     * 1 only when it differs from the word in use.
+     */
+    private void applyWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.equals(mWord)) {
+            return;
+        }
+        mWord = trimmed;
+        onRefresh();
+    }
+
+    /** Closes the keyboard that the search box brought up. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Sets a screen's title bar: its back arrow, its title and an action on its right. */
